Starting the library check on the splash engine gives the caller nothing back. The background work may clear navigation data and may hand over a document scan, but the screen that started it cannot tell when the work is over or whether either of those happened, so it can only guess when to reload.

Let a caller optionally ask to be told once the check has ended: whether navigation data was cleared, whether files and database differed, and whether a scan was submitted. Asking after the check has ended should still get the answer. Callers that do not ask must see no difference.

The background thread learns useful things and then throws them away. It calls `checkForDBRefresh`, which decides whether to clear the navigation data but returns nothing. It evaluates `isChangedContents` only as an `if` condition. Finally it sets its two fields to null and ends. Nothing leaves the thread except the posted scan, and only when the contents differ.

For the screen that starts the check this is awkward. The library fragment builds an engine with its activity and its update handler and then calls `startSplash` on it. If navigation data is wiped while the fragment is already on screen, or if the comparison finds nothing to do, the fragment sees no signal from the lines I am working in. What is missing is a clear end point with a short account of what happened.

My first thought is to send another message code to `mRresponseHandler`, since the engine already receives that handler. I decide against it. Each caller supplies its own handler, and I do not know how every one of them treats a code it has never seen; that would have to be checked one by one. A message would also reach callers that never asked for it. A separate listener, unset by default, leaves existing callers as they are.

Another option is to pass bare booleans to the callback. There are three of them, all of the same type, and swapping two at a call site would compile without complaint. I prefer a small result class with named getters. Its constructor is private, so only the engine can create one, and its fields start as false, which is the right answer for anything that does not happen.

The three facts need to stay separate. Contents can differ while no scan gets submitted, because the posted runnable catches any exception from `ThreadDocManager.getInstance` or `submitMissionAll` and logs it. If I reported only that the contents differed, a caller might wait for a scan that never began. So the submitted flag is set directly after `submitMissionAll` returns, inside the same `try`. I also have to word it carefully: it means the scan was handed over, not that the scan has finished.

To report the clearing, `checkForDBRefresh` has to return its decision. The condition itself stays exactly as it is: the last version must be below the control version and the current version must be at or above it. I give that expression a name, use it for the `if`, and return it after the current version is stored, so the order of clearing first and storing second does not move.

Take the example in the method's own comment: control 5, last 4, current 5. Today `cleanNavigationData` runs, 5 is stored, and the thread carries on knowing nothing about it. With the return value, 4 < 5 and 5 >= 5 gives true, the same clearing and storing take place, and the result answers true for cleared navigation data. With last 5 the first comparison is false, so nothing is cleared in either case and the report says false. When the package lookup fails, the current version stays 0, 0 >= 5 is false, and the report is false as well.

Now the comparison at the end. Suppose `isChangedContents` gives false. Today the thread skips the block, drops its references and finishes in silence. With the new behaviour the report still goes out, with contents changed false and scan submitted false, and the caller knows it can stop waiting. Suppose it gives true and `submitMissionAll` throws. The error is logged as before, and the report then says contents changed true, scan submitted false.

Ordering matters for that last flag. The scan runnable and the report runnable both go through `mUcHandler`, the scan first, so the handler runs them in that order and the flag is settled before the listener reads it. The other two fields are written on the worker before the report is posted, and the posting makes them safely visible to the handler's thread. I therefore need no locking or volatile fields, as long as the setter is called on that same thread; I put that requirement in its comment.

A caller may also ask late, perhaps after its view has been rebuilt. The check probably runs only once per engine, given that one thread is kept in `uThread`, so a listener set after the end would wait forever. I keep the result on the engine and let the setter deliver it immediately when one exists. The consequence is that setting a listener twice after the end delivers the result twice, which I think is what someone asking again expects.

Lifetime is the other side of this. The listener will often be a screen object, and the thread can outlive that screen. Passing null to the setter has to detach it cleanly, so both the setter and the delivery method test for null before calling anything. The result is still stored when no listener is present, which is what makes a late request work.

There is one case I leave alone on purpose. If the background work dies from an exception that nothing catches, the report is never posted. Wrapping the whole run so that a report always goes out would either hide the failure or present a half-finished check as a finished one. I would rather say in the listener's comment that a result means the work reached its end.

A few comments need to follow the behaviour. The header describes what the thread posts back, so it should mention the optional report. The comment on `checkForDBRefresh` should state what it returns. The remark above the two null assignments speaks of a single posted runnable; there will be two, and neither uses those fields, because the report works only with the result object and the engine's own method.

Tests should pin down four things. With control 5, last 4 and current 5 the report says navigation data was cleared, and with last 5 it does not. With equal contents the listener is called exactly once, with both scan-related answers false. With differing contents and a failing submission, changed is true and submitted is false. A listener set after the end gets the stored result at once, and one replaced by null before the end is never called.

@@ -4,7 +4,9 @@
  * indicators are found, and then posts message 10001 to the caller's handler. startSplash then
  * goes through mUpdateCheckHandler to start a single UpdateCheckThread. That thread, in the
  * background, moves the old books folder, rewrites stored paths and refreshes database state. When
- * the files and the database differ, it posts a document scan back to the handler's thread.
+ * the files and the database differ, it posts a document scan back to the handler's thread. A
+ * caller that sets an UpdateCheckListener is told on that same thread when the check has ended and
+ * what it did.
  * mContext is cast to Activity in several places, so it must be one.
  */
 package com.sec.readershub.main.library.engine;
@@ -66,11 +68,91 @@
 	
 	Handler mRresponseHandler = null;
 	private Context mContext = null;
+	/**
+	 * Optional; null means that nobody wants to hear about the end of the check.
+	 */
+	private UpdateCheckListener mUpdateCheckListener = null;
+	/**
+	 * Null until the check has ended; kept so that a listener set later still gets the result.
+	 */
+	private UpdateCheckResult mUpdateCheckResult = null;
+
+	/**
+	 * Told when the background check has ended.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * Called on the handler's thread once the check has reached its end. A check that dies
+		 * from an exception delivers no result.
+		 */
+		void onUpdateCheckFinished(UpdateCheckResult result);
+	}
+
+	/**
+	 * What the background check did. Everything is false unless it really happened.
+	 */
+	public static class UpdateCheckResult {
+
+		private boolean mNavigationDataCleared = false;
+		private boolean mContentsChanged = false;
+		private boolean mScanSubmitted = false;
+
+		private UpdateCheckResult() {
+		}
+
+		/**
+		 * True when the upgrade crossed the control version and navigation data was cleared.
+		 */
+		public boolean isNavigationDataCleared() {
+			return mNavigationDataCleared;
+		}
+
+		/**
+		 * True when the files and the database differed.
+		 */
+		public boolean isContentsChanged() {
+			return mContentsChanged;
+		}
+
+		/**
+		 * True when a document scan was handed over; the scan itself may still be running. Can be
+		 * false although the contents changed, if submitting the scan failed.
+		 */
+		public boolean isScanSubmitted() {
+			return mScanSubmitted;
+		}
+	}
 
 	public SplashEngine(Context context, Handler RresponseHandler) {
 		super();
 		mContext = context;
 		mRresponseHandler = RresponseHandler;
+	}
+
+	/**
+	 * Sets the listener for the end of the check, or removes it when null is given. Must be called
+	 * on the thread that constructs the SplashEngine. If the check has already ended, the listener
+	 * is called right away with the stored result.
+	 */
+	public void setUpdateCheckListener(UpdateCheckListener listener) {
+		if (Log.V_ENABLED)
+			Log.v(TAG, "setUpdateCheckListener()");
+		mUpdateCheckListener = listener;
+		if (listener != null && mUpdateCheckResult != null) {
+			listener.onUpdateCheckFinished(mUpdateCheckResult);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. The result is stored even when no listener is set.
+	 */
+	private void notifyUpdateCheckFinished(UpdateCheckResult result) {
+		if (Log.V_ENABLED)
+			Log.v(TAG, "notifyUpdateCheckFinished()");
+		mUpdateCheckResult = result;
+		if (mUpdateCheckListener != null) {
+			mUpdateCheckListener.onUpdateCheckFinished(result);
+		}
 	}
 
 	public boolean startInitLibrary() {
@@ -250,9 +332,10 @@
 	/**
 	 * Clears navigation data only when an upgrade crosses the control version. Example: control 5,
 	 * last 4, current 5 clears it; last 5 or current 4 does not. If the package lookup fails,
-	 * current stays 0, so nothing is cleared and 0 is stored as the version.
-	 */
-	private void checkForDBRefresh() {
+	 * current stays 0, so nothing is cleared and 0 is stored as the version. Returns whether the
+	 * navigation data was cleared.
+	 */
+	private boolean checkForDBRefresh() {
 		SettingsManager sm = SettingsManager.getInstance();
 		int controlVersion = mContext.getResources().getInteger(R.integer.refresh_db_control_app_version);
 		int lastVersion = sm.getLastApplicationVersion();
@@ -267,13 +350,14 @@
 		}
 		
 		// check
-		if (lastVersion < controlVersion && currentVersion >= controlVersion) {		
+		boolean needRefresh = lastVersion < controlVersion && currentVersion >= controlVersion;
+		if (needRefresh) {
 			Library.getInstance().cleanNavigationData();
 		}
 		
 		// set current version
 		sm.setCurrentApplicationVersion(currentVersion);
-		return;
+		return needRefresh;
 	}
 	
 	// Moves the old ReadersHub folder to SamsungHub/Books
@@ -437,7 +521,8 @@
 			SettingsManager sManager = SettingsManager.init(mUcAppContext);
 			
 			// check whether database refresh is needed
-			checkForDBRefresh();
+			final UpdateCheckResult result = new UpdateCheckResult();
+			result.mNavigationDataCleared = checkForDBRefresh();
 						
 			boolean flag = sManager.getIsCreatedNewDbFlag();
 
@@ -451,15 +536,17 @@
 				
 			}
 			
-			if (true == dbengine.isChangedContents(dbList, fileList)) {
+			result.mContentsChanged = dbengine.isChangedContents(dbList, fileList);
+			if (result.mContentsChanged) {
 				// Posted to the handler's thread; any exception from submitting the scan is logged
-				// and swallowed.
+				// and swallowed, and the result then says that no scan was submitted.
 				mUcHandler.post(new Runnable() {
 					public void run() {
 						try {
 						    ThreadDocManager.mMissionCanceled = false;
 							asyncTaskMan = ThreadDocManager.getInstance(mContext);
 							asyncTaskMan.submitMissionAll();
+							result.mScanSubmitted = true;
 						} catch (Exception e) {
 							Log.e(TAG, "updateCheckThread run() " + e);
 							if (Log.V_ENABLED)
@@ -470,8 +557,15 @@
 				});
 
 			}
-			// References are dropped when the work ends; the posted runnable uses the outer
-			// mContext, not these fields.
+			// Posted after the scan runnable and to the same handler, so the result is complete
+			// when the listener gets it.
+			mUcHandler.post(new Runnable() {
+				public void run() {
+					notifyUpdateCheckFinished(result);
+				}
+			});
+			// References are dropped when the work ends; the posted runnables use the outer
+			// object and the result, not these fields.
 			mUcHandler = null;
 			mUcAppContext = null;
 		}
